On the email settings screen, a validation result is applied to whatever email is in the model when the result arrives, even if it was produced for an earlier entry. If the user submits a second email before the first has been checked, the second can be saved on the strength of the first one's result. A result for an email that has since been replaced should have no effect: no save, no error shown or cleared.

When an email is requested, update() stores it in the model and emits a ValidateEmail effect. The answer comes back as a separate EmailValidated event, which today carries only errorStringRes. The EmailValidated branch therefore cannot tell which email was checked. If errorStringRes is null, the branch emits UpdateEmail with newModel.email, which is the email stored at that moment and not necessarily the one that passed. Mobius runs effects outside the update function, so another request can be processed between a ValidateEmail effect and its result.

Suppose "new@example.com" is submitted and then "nope", and both requests are processed before the first result arrives. The model now holds "nope". The first result is EmailValidated(null), so the present branch clears the error and emits UpdateEmail("nope"), although "nope" has not passed anything. Its own result, presumably a non-null error resource, only sets the message afterwards, when the save has already been asked for. With the checked email in the event, the first result is EmailValidated(null, "new@example.com"). That email differs from "nope", so update() returns noChange, and the second result then stores the error without any save.

Emitting UpdateEmail with the email from the event would avoid saving unchecked text, but it would save an entry that the user has already replaced. Dropping the outdated result is better, because every request emits its own ValidateEmail effect and the current email therefore gets its own answer. Switching the router from flatMap to switchMap is not enough either, since a result that has already been emitted could still be waiting as an event. The comparison belongs in update(), where the current model is known. The branch then has three outcomes, which read more clearly as a when than as a nested if.

The new email property on EmailValidated comes second and defaults to null, so any code that builds the event with only an error resource still compiles. A null email is treated as applying to the current entry, which is how every result is treated today. The property also has to be nullable because the email in ValidateEmail is nullable. SettingsEditEmailActivity supplies an Observable of Event to the loop. It probably sends only update requests, and in any case the default keeps it compatible. Submitting the same email twice still produces two matching results and so two saves, as it does now. Two different valid emails in quick succession now lead to one save of the second, where today both results would save the second.

Tests can call update() directly. With "b@example.com" in the model, a result for "a@example.com" should give no change and no effects, whether its errorStringRes is null or not. A matching result with a null errorStringRes should emit exactly one UpdateEmail for the model's email, and a matching result with an error should store the error and emit nothing. One more case should pin down that a result without an email still applies to the current entry. For validateEmail(), a test should check that the emitted event carries the email from the effect.

@@ -56,13 +56,20 @@
                 newModel.email = event.email
                 Next.next<Model, SettingsEditEmailPresenter.Effect>(newModel, setOf<Effect>(Effect.ValidateEmail(newModel.email)))
             }
-            is Event.EmailValidated -> {
+            is Event.EmailValidated -> when {
+                // The email was replaced while this check was under way. The newer email has its
+                // own ValidateEmail effect, so the outdated result must not save it or touch the
+                // error.
+                event.email != null && event.email != model.email -> {
+                    Next.noChange<Model, Effect>()
+                }
                 // A failed check stores the message and emits no effect, so nothing is saved.
-                if (event.errorStringRes != null) {
+                event.errorStringRes != null -> {
                     newModel.errorStringRes = event.errorStringRes
                     Next.next<Model, Effect>(newModel)
-                } else {
-                    // Clears any earlier error before the save starts.
+                }
+                // Clears any earlier error before the save starts.
+                else -> {
                     newModel.errorStringRes = null
                     Next.next(newModel, setOf<Effect>(Effect.UpdateEmail(newModel.email)))
                 }
@@ -98,7 +105,7 @@
                     }
                     // Emits exactly one event and then completes, so each effect's inner stream in
                     // flatMap ends.
-                    subscriber.onNext(Event.EmailValidated(errorStringRes))
+                    subscriber.onNext(Event.EmailValidated(errorStringRes, effect.email))
                     subscriber.onComplete()
                 }
             }
@@ -136,7 +143,15 @@
 
     sealed class Event {
         data class EmailUpdateRequested(val email: String) : Event()
-        data class EmailValidated(val errorStringRes: Int?) : Event()
+
+        /**
+         * The email is the one that was checked, so that a result for an email that has since been
+         * replaced can be told apart. A null email means the result applies to the current one.
+         */
+        data class EmailValidated(
+            val errorStringRes: Int?,
+            val email: String? = null
+        ) : Event()
     }
 
     sealed class Effect {
